Writing the DB_VERSION row can leave the properties table and its id sequence out of step. When getDBVersion seeds the missing row, it restarts PROPERTY_SEQ at the same id it then inserts by hand, so the next value the sequence hands out is already taken. updateDBVersion inserts through a sequence named differently from the PROPERTY_SEQ the rest of the class keeps aligned with PROPERTIES, so that insert probably fails. Both paths should give the row a free id and leave the sequence past every id in the table.

The class writes the DB_VERSION row of the properties table in two places, and each gets the row's id differently. In getDBVersion, when the table exists but has no DB_VERSION row, it reads max(id) from PROPERTIES and runs "alter sequence public.PROPERTY_SEQ restart with" maxId + 1. It then inserts the row with the literal id maxId + 1. In updateDBVersion, when the select finds no row, it inserts with "next value for properties_seq" as the id.

The seeding path has a plain off-by-one. The comment above it states the effect: with max id 7, PROPERTY_SEQ restarts at 8 and the row is inserted with id 8. The explicit insert does not touch the sequence, so after seeding the next value the sequence returns is 8, the id the version row now holds. Any later insert into PROPERTIES that draws its id from PROPERTY_SEQ collides with the version row.

The other path uses a different sequence name. In updateSequences the mapping "property_seq" to "properties" exists because the PROPERTIES table's sequence is not named after the table, and getDBVersion restarts public.PROPERTY_SEQ directly. Unquoted identifiers are case-insensitive, so "properties_seq" in the updateDBVersion insert means a sequence called PROPERTIES_SEQ. That sequence is probably not defined. If so, the insert throws, the catch for SQLException logs a warning, and the new version is never recorded. This still has to be checked against the patch scripts. If a PROPERTIES_SEQ did exist, it would be a second counter for the same table, and nothing here ties it to the ids getDBVersion writes.

The root cause is the same in both places. Each path decides the row id on its own, and neither decision both stays clear of existing ids and leaves PROPERTY_SEQ ahead of them. I want one private routine that chooses the id and performs the insert, and both paths should call it. The sequence name goes into a single constant, so the two writers cannot drift apart again.

Choosing the id follows the same approach updateSequences already uses. Read max(id) from PROPERTIES. Then run "CALL NEXT VALUE FOR PROPERTY_SEQ". If the returned value is greater than maxId, it is free and the sequence has already moved past it, so use it as is. Otherwise restart the sequence with maxId + 2 and use maxId + 1 for the row. Either way the id is above every existing id, and the sequence's next value is above the row's id.

The code suggests two alternatives. One is to keep the unconditional "restart with maxId + 1" and follow it with an insert through "next value for PROPERTY_SEQ". That also avoids the collision. But it moves a sequence that is already ahead back down to maxId + 1, which throws away its position for no reason. The other is simply to restart with maxId + 2 before the explicit insert. That has the same rewinding problem, and it would still leave updateDBVersion drawing from the other name. Reading the sequence first costs one value when the sequence lags. updateSequences accepts the same cost, so the behaviour stays consistent across the class.

Two examples show the difference. Take max id 7 and a lagging sequence whose next value is 3. Today, seeding restarts the sequence at 8 and inserts id 8, so the next sequence value, 8, collides. Under the new routine the call returns 3, which is not above 7. The sequence restarts at 9 and the row gets id 8. Now take max id 7 and a sequence that would return 12. Today it is pulled back to 8 and the row takes 8, and a later 8 collides again. Under the new routine the row takes 12 and the sequence continues at 13.

An empty PROPERTIES table needs a look. max(id) is SQL NULL there, and getLong reads it as 0. A fresh sequence returning 0 is then not above 0, so the routine restarts it at 2 and writes id 1. A sequence returning 1 or more is used directly. Neither case reuses an id. I leave NULL handling to getLong's 0 on purpose, because that is how the rest of the class already treats it.

Error handling in getDBVersion shifts slightly. Today the alter statement sits outside the inner try. A failure there jumps to the outer catch, which returns 2 without logging, and a failing insert is logged and also yields 2. The new call runs inside the inner try that catches SQLException and logs it, so any failure in reading max(id), drawing from the sequence, restarting it or inserting is logged. The method still falls through to return versionDB, which is 2. Callers therefore get the same version number in every case, and only the extra warning is new.

updateDBVersion keeps its shape. The select decides between update and insert. The update statement and its comment about the version being built from a long are unchanged. The SQLSyntaxErrorException branch still logs "Clean DB" for a database without the table, and other SQLExceptions are still logged with a blank message. The insert branch now calls the shared routine with the version string instead of building its own statement. While restructuring it I close the prepared select and its result set, which were left open before. That is needed anyway, because the insert routine runs further statements on the same connection while the select's result set would otherwise still be open.

The shared routine uses a single Statement for the two queries and the restart, closes the result sets as soon as it has read them, and closes the statement in a finally block. The insert uses a separate statement, closed the same way. I keep the file's existing insert form, "insert into properties values " followed by id, name and value, with the id now a number the routine computed. Column 3 stays the value, which is what getDBVersion reads back.

The comments need updating. The class header says seeding creates a version row of 2. That is still true, but it should also say the id now comes from PROPERTY_SEQ after the sequence has been moved past the table. The comment inside getDBVersion claims the sequence restarts at 8 and the row gets id 8. That would become false, so I rewrite it with the new outcome for the same example. The comment in updateSequences about PROPERTY_SEQ mapping to PROPERTIES stays accurate and is left alone. That method is otherwise untouched.

Nothing callers use changes signature. ClientUpdateDb is constructed directly and driven through processUpdate by the base updater, and a test subclass overrides createJDBCSource and getMaxPossibleNumber. The new routine and constant are private, so those subclasses and callers compile as before. No setting, stored format or SQL against another table changes. Only the id chosen for the version row and the position of PROPERTY_SEQ differ.

A test should pin several behaviours down on an in-memory database. Seed PROPERTIES with a few rows and a lagging PROPERTY_SEQ, delete the DB_VERSION row, and call getDBVersion. It should return 2, the row should exist with an id above the old maximum, and the next PROPERTY_SEQ value should be above that id. A second case deletes the row and calls updateDBVersion with a new number. The row should reappear with that value, and getDBVersion should return it. A third case starts with the sequence already ahead and checks that it was not moved back.

@@ -4,7 +4,9 @@
  * createJDBCSource reads the driver, URL, credentials and patch folder from platform resources and
  * opens a connection with auto-commit off. getDBVersion reports 0 when the properties table is
  * absent and reads the stored version otherwise. When only the row is missing, it seeds a version
- * row of 2. updateSequences advances each sequence that lags behind its table's highest id.
+ * row of 2. Version rows take their id from PROPERTY_SEQ, which is first moved past the highest
+ * id in the properties table. updateSequences advances each sequence that lags behind its table's
+ * highest id.
  */
 package tv.tz.client;
 
@@ -29,6 +31,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ClientUpdateDb.class);
 	/**
+	 * Sequence that supplies the ids of the properties table.
+	 */
+	private static final String PROPERTY_SEQ = "PROPERTY_SEQ";
+	/**
 	 * Resolved once, when the instance is created, from the platform current at that moment.
 	 */
 	ResourceManager resourceManager = PlatformProvider.getCurrentPlatform().getResourceManager();
@@ -38,25 +44,29 @@
 		String version = String.valueOf(newVersion);
 		
 		Statement inserVerrSt = null;
-		try {
-			PreparedStatement statement = dbConnection.prepareStatement("select * from properties where prop_name = 'DB_VERSION'");
+		PreparedStatement statement = null;
+		try {
+			statement = dbConnection.prepareStatement("select * from properties where prop_name = 'DB_VERSION'");
 			ResultSet query = statement.executeQuery();
-			if(query.next()){
+			boolean exists = query.next();
+			query.close();
+			if(exists){
 				inserVerrSt = dbConnection.createStatement();
 				// The version comes from a long, so only digits and an optional minus sign reach
 				// the SQL text.
 				inserVerrSt.executeUpdate(new StringBuilder().append("update properties set prop_value = '").append(version)
 						.append("' where prop_name= 'DB_VERSION'").toString());
 			}else{
-				inserVerrSt = dbConnection.createStatement();
-				inserVerrSt.executeUpdate(new StringBuilder().append("insert into properties values next value for properties_seq,'DB_VERSION', '").append(version)
-						.append("'").toString());
+				insertVersionRow(version);
 			}
 		} catch (SQLSyntaxErrorException e) {
 			log.warn(new StringBuilder().append("Clean DB ").append(e.getMessage()).toString());
 		} catch (SQLException e) {
 			log.warn("", e);
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			if (inserVerrSt != null) {
 				inserVerrSt.close();
 			}
@@ -111,23 +121,13 @@
 				String data = rset.getString(3);
 				versionDB = Integer.parseInt(data);
 			} else {
-				// Seeds the row from the current maximum id: with max id 7, PROPERTY_SEQ restarts
-				// at 8 and the row is inserted with id 8 and value 2.
-				rs = dbConnection.createStatement().executeQuery("select max(id) from PROPERTIES");
-				rs.next();
-				long maxId = rs.getLong(1);
-				rs.close();
-				dbConnection.createStatement().executeUpdate(new StringBuilder().append("alter sequence public.PROPERTY_SEQ restart with ").append(maxId + 1).toString());
-				Statement inserVerrSt = dbConnection.createStatement();
+				// Seeds the row with value 2. With max id 7 and a lagging PROPERTY_SEQ, the row is
+				// inserted with id 8 and the sequence continues at 9. A failure is logged and
+				// version 2 is still reported.
 				try {
-					inserVerrSt.executeUpdate(new StringBuilder().append("insert into properties values ")
-									.append(maxId + 1).append(",'DB_VERSION', '").append(versionDB).append("'").toString());
+					insertVersionRow(String.valueOf(versionDB));
 				} catch (SQLException e) {
 					log.warn("", e);
-				} finally {
-					if (inserVerrSt != null) {
-						inserVerrSt.close();
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -139,6 +139,48 @@
 			}
 		}
 		return versionDB;
+	}
+
+	/**
+	 * Inserts the DB_VERSION row with an id that no existing row uses and that PROPERTY_SEQ will
+	 * not hand out again.
+	 */
+	private void insertVersionRow(String version) throws SQLException {
+		long id = nextPropertyId();
+		Statement inserVerrSt = dbConnection.createStatement();
+		try {
+			inserVerrSt.executeUpdate(new StringBuilder().append("insert into properties values ")
+							.append(id).append(",'DB_VERSION', '").append(version).append("'").toString());
+		} finally {
+			inserVerrSt.close();
+		}
+	}
+
+	/**
+	 * Takes the next value of PROPERTY_SEQ when it is above the highest id in the properties
+	 * table. Otherwise restarts the sequence at max id + 2 and returns max id + 1, so the returned
+	 * id and every later sequence value are free. An empty table counts as max id 0.
+	 */
+	private long nextPropertyId() throws SQLException {
+		Statement st = dbConnection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select max(id) from PROPERTIES");
+			rs.next();
+			long maxId = rs.getLong(1);
+			rs.close();
+			rs = st.executeQuery("CALL NEXT VALUE FOR " + PROPERTY_SEQ);
+			rs.next();
+			long seq = rs.getLong(1);
+			rs.close();
+			if (seq > maxId) {
+				return seq;
+			}
+			st.executeUpdate(new StringBuilder().append("alter sequence public.").append(PROPERTY_SEQ)
+					.append(" restart with ").append(maxId + 2).toString());
+			return maxId + 1;
+		} finally {
+			st.close();
+		}
 	}
 
 	@Override
